The car grid screen copes badly when something it expects is missing. If a load returns no result, the playlist is overwritten with nothing while the old pages stay on screen, and a screen with no pages gives the driver no message. A layout without the pager, the empty-list text or just one of the page buttons can crash it.

A load without a result should leave the current playlist and pages alone, and show the existing generic empty-list text when there are no pages. Missing views should simply be skipped. Loads that do return a list should behave as they do today.

The weak spot is what happens when `onLoadFinished` receives null instead of a list. The method passes `data` straight to `CarPlaylistManager.setPlaylist`, and only afterwards asks whether `data` is null. The null check therefore protects the linking of radios and the adapter, but not the playlist. Everything that could tell the user about the problem sits inside the guarded block, so a null result skips that as well.

This leaves two bad outcomes. Suppose the pager already shows 3 pages and a reload yields null. The playlist manager is handed null, the adapter keeps its items, and the user sees a grid whose playlist no longer matches it. If there are no pages yet, the block that sets the empty text is skipped, so nothing explains the blank area. An empty list gets a message today, while a load that produced nothing at all gets none.

I want null to mean that there is no news, not that the list is now empty. So I handle it first and return before the playlist is touched. In the 3-page case `has_pages` is true, the playlist and pages stay as they were, and the text remains hidden. In the 0-page case `has_pages` is false and the generic text appears. An empty list is still a real answer: it goes to the playlist and the adapter and shows the text as before.

The alternative is to treat null as an empty list and let it run through the normal path. That is shorter, but it would wipe a usable grid because of one failed reload, which is a poor trade on a car screen where the items on display are probably still valid. Keeping the last good state loses nothing, and the next successful load replaces it in the ordinary way. I still have to check how `CarPlaylistManager` treats null, in case something elsewhere relies on null to clear the playlist; I think that is unlikely.

For the wording I reuse `trans_multiple_list_empty_generic`. A text that says outright that loading failed would be more precise, but it needs a new string resource and probably its translations, and a hard-coded English sentence would be out of place next to `getString`. The generic text at least tells the user that the screen has finished and has nothing to offer.

The other half of the problem is missing views. `setupPagerButtons` enters its body when either button exists, because the condition joins the two checks with an or, and then dereferences both. With a layout that has only the next button, 3 pages and item 0 current, the present code works out that previous is disabled and then fails with a null pointer on `mIvPreviousPage`. The new code skips the absent button, and next becomes enabled at alpha 1. The same method has a branch for a null pager, so a layout without one is clearly meant to be tolerated.

`updatePage` does not honour that. It checks the media service and then calls `mPager.getAdapter()` unconditionally, so with a service running and no pager it throws. The class comment says `onResume` does the same scroll, so this could happen simply on returning to the screen. Adding the pager to the existing condition is enough, since there is nothing to scroll without it. I leave the handling of the page number alone, because that depends on what `getItemPage` returns for an item it does not find.

For the buttons I prefer one small helper that takes a button and a flag over repeating null checks around each pair of calls. The enabled rules do not change: previous needs a current item above 0, and next needs one below the count minus 1. A null pager makes both flags false, which gives the same disabled state and 0.2 alpha as the present else branch. The empty text gets a similar helper, because it is now needed from two places and the view can be absent just as the buttons can.

`CarFavoriteFragment`, `CarPodcastFragment`, `CarRecentFragment` and `CarStationsFragment` all extend this class, so they pick up the behaviour without any work of their own. The method signatures they may override or call stay the same, and the helpers are private. The class comment describes what `onLoadFinished` does, so it should also mention a load without a result.

Tests should pin down the null result in both states: with pages present, the playlist and page count are unchanged and the text is hidden; with none, the generic text is visible and the playlist is still untouched. An empty list and a filled list should show that ordinary loads still reach the playlist. For the views, I would cover a layout with only one of the two buttons, one without the empty text, and a resume without a pager while the service exists. None of these should throw.

@@ -2,7 +2,8 @@
  * Loads the entity's items and shows them as swipeable grid pages, with previous and next buttons,
  * a page indicator and an empty-list message. onActivityCreated finds the views and attaches a
  * CarGridPagerAdapter. onLoadFinished links consecutive radios, hands the list to
- * CarPlaylistManager and the adapter, and refreshes the buttons. While started, it listens for
+ * CarPlaylistManager and the adapter, and refreshes the buttons. A load without a result keeps the
+ * playlist and pages, and shows the message if there are no pages. While started, it listens for
  * play-state broadcasts and, when the media service is loading, scrolls to the page holding the
  * current playable; onResume does the same scroll.
  */
@@ -125,9 +126,17 @@
 
     @Override
     public void onLoadFinished(Loader<List<NavigationEntityItem>> loader, List<NavigationEntityItem> data) {
+        if (data == null) {
+            // The load gave no result: keep the last good playlist and pages, which still match
+            // each other, and only explain the blank screen when there is nothing to show.
+            boolean has_pages = mPager != null && mPager.getAdapter().getCount() > 0;
+            showEmptyText(!has_pages);
+            return;
+        }
+
         // Updating Playlist
         CarPlaylistManager.getInstance().setPlaylist(data);
-        if (mPager != null && data != null) {
+        if (mPager != null) {
             // Link consecutive radios so next/previous navigation follows the list order
             RadioObject previous = null;
             for (NavigationEntityItem item : data) {
@@ -142,12 +151,7 @@
             }
 
             // An empty result shows the generic empty-list text; any other result hides it.
-            if (data.isEmpty()) {
-                mTvEmpty.setText(getString(R.string.trans_multiple_list_empty_generic));
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmpty.setVisibility(View.GONE);
-            }
+            showEmptyText(data.isEmpty());
             CarPlaylistManager.getInstance().setPlaylist(data);
 
             PagerAdapter pa = mPager.getAdapter();
@@ -164,30 +168,36 @@
         }
     }
 
+    private void showEmptyText(boolean show) {
+        if (mTvEmpty != null) {
+            if (show) {
+                mTvEmpty.setText(getString(R.string.trans_multiple_list_empty_generic));
+            }
+            mTvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setPagerButtonEnabled(ImageButton button, boolean enabled) {
+        // Either button may be missing on its own. Disabled buttons are dimmed to 0.2 alpha.
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.f : 0.2f);
+        }
+    }
+
     private void setupPagerButtons() {
-        if (mIvNextPage != null || mIvPreviousPage != null) {
-            if (mPager != null) {
-                // Previous is enabled past the first page and next before the last, and disabled
-                // buttons are dimmed to 0.2 alpha. With 3 pages and page 2 showing, next is
-                // disabled; with no pages, count - 1 is -1, so next stays disabled.
-                boolean before_enabled = mPager.getCurrentItem() > 0;
-                mIvPreviousPage.setEnabled(before_enabled);
-                mIvPreviousPage.setAlpha(before_enabled ? 1.f : 0.2f);
-                boolean next_enabled = mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1;
-                mIvNextPage.setEnabled(next_enabled);
-                mIvNextPage.setAlpha(next_enabled ? 1.f : 0.2f);
-            } else {
-                mIvPreviousPage.setEnabled(false);
-                mIvPreviousPage.setAlpha(0.2f);
-                mIvNextPage.setEnabled(false);
-                mIvNextPage.setAlpha(0.2f);
-            }
-        }
+        // Previous is enabled past the first page and next before the last; without a pager both
+        // are disabled. With 3 pages and item 2 showing, next is disabled; with no pages,
+        // count - 1 is -1, so next stays disabled.
+        boolean before_enabled = mPager != null && mPager.getCurrentItem() > 0;
+        boolean next_enabled = mPager != null && mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1;
+        setPagerButtonEnabled(mIvPreviousPage, before_enabled);
+        setPagerButtonEnabled(mIvNextPage, next_enabled);
     }
 
     private void updatePage() {
         // Scroll to the page that contains the Playable, if any
-        if (MediaService.sService != null) {
+        if (mPager != null && MediaService.sService != null) {
             Playable current_playing = MediaService.sService.getCurrentPlayable();
             PagerAdapter pa = mPager.getAdapter();
             if (current_playing != null && pa instanceof CarGridPagerAdapter) {
